The rectangle shape can be filled or stroked and can carry a gradient and a shadow, but its corners are always square. People building widgets often want a panel or frame with soft corners, and this shape has no way to give them one. Please let style bit 0x40 ask for rounded corners, on filled and stroked rectangles alike. The rounding should keep its proportion when the shape is resized, look smooth, and still make sense when the stroke is very thick. Rectangles without that bit must draw exactly as they do today.

The shape ends in a single canvas.drawRect call with the foreground paint, taking the four edges offset by anchorX and anchorY. Nothing in that call depends on a corner style, so every rectangle comes out square whatever its style bits say. The header comment agrees: fill or stroke, a horizontal gradient and a shadow are the whole choice. What is missing is a corner option, and the natural place for it is the same set of style bits, which drawShape can read from si.offsetX just before it draws.

I take bit 0x40 and give it a public name on the class, because whatever code sets the style needs something to refer to. The one risk is that the bit already has a meaning somewhere else, for example in the superclass or in saved items. That still has to be checked before this goes in. If the bit is free, existing items do not carry it and keep going through the same drawRect call with the same arguments.

For the size of the corner I prefer a proportion to a fixed pixel count. A fixed radius that suits a large panel would swallow a small one and would need a clamp of its own. A quarter of the shorter side of the drawn shape scales with resizing and never reaches half a side, so a filled shape always keeps some straight edge. The drawn shape is the view less 6 px, the same margin that getViewHeight adds and that the thick-stroke branch subtracts again.

A stroke needs more care, because it is centred on the rectangle and reaches half its width outside it. If I passed the same radius for both styles, a stroked rectangle would look rounder than a filled one of the same size, and the difference would grow with the stroke. So the quarter describes the outer corner, and a stroked shape has half the stroke width taken off before the radius goes to drawRoundRect. The stroke width can be read from the paint, since drawShape sets it there before the final draw, including the reduced width used when the stroke does not fit.

Take a view of 106 by 56. Today the filled rectangle is drawn by drawRect with a corner radius of nothing at all. With the bit set, the shorter side of the shape is 50, so the radius is 12.5. With a stroke of 10, the rectangle itself gets 12.5 minus 5, which is 7.5, and the outer edge of the stroke lands back on 12.5. The inner edge then curves at 2.5, which is what a frame of even thickness should do.

The interesting case is a stroke of 60 in the same view. The present code cuts it to 50 and collapses the rectangle to zero height at y 28. The radius works out as 12.5 minus 25, which is negative, and a round rectangle of zero height is not something I want to hand to drawRoundRect. When the radius is not positive I therefore call drawRect as now, but with a round stroke join, so the thick stroke rounds its own corners at half its width. Here that gives a bar with half-round ends of radius 25. The same rule covers strokes that still fit but are wider than twice the intended radius, and the outer corner grows smoothly from 12.5 to 25 instead of snapping back to square. The comment on the collapsed case should mention this outcome.

Two paint settings matter only for rounded shapes: the join, and antialiasing, without which curves look jagged. I could set them in applyStyle, but then the other branch would have to put back some value when the bit is cleared, and I would be guessing what the paint was set up with. It is safer to read both from the paint, change them around the one draw call and restore them. Square rectangles then never see a different paint, and switching the bit off leaves no trace.

drawRoundRect takes a RectF, and drawing can happen often while an item is dragged, so I keep one instance as a field instead of allocating on each pass. A field initialiser runs only after the superclass constructor has finished, so I use it only while drawing, which needs a canvas and should not happen during construction. The form of drawRoundRect that takes a RectF is the oldest one, so it asks for no newer platform level.

The fill of backPaint behind the shape still covers the whole view as a plain rectangle. I leave that alone, since it belongs to the view and not to the shape. If that paint has a visible colour, it will show in the small areas outside the rounded corners, just as it already shows in the margin around the square shape.

A test should pin down that without the bit the final call is still drawRect with the same edges, and that the paint's join and antialias flag are unchanged after a rounded draw. It should also check the radius for a fill in a 106 by 56 view, 12.5, and for a stroke of 10, 7.5. A stroke of 60 should go through drawRect with a round join and a width of 50. Beyond that, a look on a device with gradient and shadow switched on is worthwhile, since both come from the same paint and should follow the new outline.

@@ -1,7 +1,7 @@
 /*
  * Draws a rectangle sized by the graph width and height, in a view 6 px larger in each direction.
- * It is filled or stroked, with an optional horizontal gradient and shadow, according to the style
- * bits.
+ * It is filled or stroked, with optional rounded corners, horizontal gradient and shadow, according
+ * to the style bits.
  */
 package com.solrano.widget.graph;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.solrano.widget.DragLayer;
@@ -16,6 +17,16 @@
 import com.solrano.widget.info.SizedItemData;
 
 public class RectangleDragView extends GraphDragView implements GraphProperties {
+
+	/** Style bit that rounds the corners, for a filled rectangle and a stroked one alike. */
+	public static final int STYLE_ROUNDED = 0x40;
+
+	// The outer corner radius is the shorter side of the drawn shape divided by this, so the
+	// corners keep their proportion when the shape is resized.
+	private static final float CORNER_DIVISOR = 4.0F;
+
+	// Kept between draws so that drawing does not allocate.
+	private final RectF roundedBounds = new RectF();
 
 	public RectangleDragView(Context context, DragLayer dragLayer, BaseItemData data, int viewIndex) {
 		super(context, dragLayer, data, viewIndex);
@@ -57,6 +68,31 @@
 		return si.spanCount + 6;
 	}
 
+	// Draws the given rectangle with rounded corners. A stroke reaches half its width past the
+	// rectangle, so that half is taken off the radius to keep the outer corner the same as for a
+	// fill. When nothing is left, the round join alone rounds the corners, at half the stroke.
+	private void drawRounded(Canvas canvas, Paint fg, float left, float top,
+			float right, float bottom) {
+		SizedItemData si = getChangedInfo();
+		float radius = (Math.min(getViewWidth(), getViewHeight()) - 6) / CORNER_DIVISOR;
+		if ((si.offsetX & 0x20) == 0)
+			radius -= fg.getStrokeWidth() / 2.0F;
+
+		// Both settings are put back afterwards, so square corners are drawn as before.
+		boolean antiAlias = fg.isAntiAlias();
+		Paint.Join join = fg.getStrokeJoin();
+		fg.setAntiAlias(true);
+		fg.setStrokeJoin(Paint.Join.ROUND);
+		if (radius > 0.0F) {
+			this.roundedBounds.set(left, top, right, bottom);
+			canvas.drawRoundRect(this.roundedBounds, radius, radius, fg);
+		} else {
+			canvas.drawRect(left, top, right, bottom, fg);
+		}
+		fg.setAntiAlias(antiAlias);
+		fg.setStrokeJoin(join);
+	}
+
 	@Override
 	protected void drawShape(Canvas canvas) {
 		Paint fg = getPaint();
@@ -74,7 +110,8 @@
 
 			// When the stroke does not fit the shorter side, it is cut to that side minus 6 and
 			// the rectangle collapses to its middle: stroke 60 in a 106×56 view becomes a 50 px
-			// stroke around a zero-height rectangle at y 28.
+			// stroke around a zero-height rectangle at y 28. With rounded corners that comes out
+			// as a bar with half-round ends.
 			if (si.offsetY + 6 > sWidth) {
 				fg.setStrokeWidth(sWidth - 6);
 				left = sWidth / 2.0F;
@@ -91,7 +128,12 @@
 		}
 		canvas.drawRect(this.anchorX, this.anchorY, this.anchorX
 				+ getViewWidth(), this.anchorY + getViewHeight(), this.backPaint);
-		canvas.drawRect(this.anchorX + left, this.anchorY + top, this.anchorX
-				+ right, this.anchorY + bottom, fg);
+		if ((si.offsetX & STYLE_ROUNDED) != 0) {
+			drawRounded(canvas, fg, this.anchorX + left, this.anchorY + top,
+					this.anchorX + right, this.anchorY + bottom);
+		} else {
+			canvas.drawRect(this.anchorX + left, this.anchorY + top, this.anchorX
+					+ right, this.anchorY + bottom, fg);
+		}
 	}
 }
